When the system recreates the tutorial screen, for example when a tablet rotates or the process is reclaimed in the background, the tutorial starts over. A user who has already snoozed the moon is sent back to the snooze step, the analytics record a second tutorial begin, and the reported duration forgets the time already spent. After a recreation the tutorial should continue at the step the user had reached, with the sky and sun as that step expects. It should count as the same run, with one begin and the earlier time included. Fresh launches must behave as they do today.

The tutorial has two steps, held in mode: Snooze first, then Dismiss. Nothing keeps that value when the activity instance is destroyed and a new one is built. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls initViews, which works out mode from the intent extras alone.

The extras describe how the screen was opened, not how far the user has come. The comment on start says that it sets only the firstLaunch extra, so initViews falls back to Snooze mode. A recreated activity gets the same intent back, so it lands on Snooze again even if the previous instance had moved on to Dismiss.

This is easy to reach. onCreate locks the orientation to portrait only when TabletCheck.isTablet returns false, so a tablet is free to rotate in the middle of the tutorial. Unless the manifest handles that configuration change, which still has to be checked, a rotation rebuilds the activity. Reclaiming the process in the background leads to the same place on any device.

Two analytics values suffer as well. TutorialBeginEvent is sent on every onCreate, so one user who rotates once counts as two begins. startTimeMillis is set to the current time in every onStart, so the new instance measures from its own start and loses what came before.

The natural tool is the saved instance state. I add onSaveInstanceState and write mode and the elapsed time there under two private keys. Writing the reached step into the intent's "mode" extra is the alternative that the code suggests. I prefer not to do that, because the extra then stops saying what the launcher asked for, and the begin event still needs another way to tell a recreation from a launch.

In initViews the extras are read first, as now, and the saved step then replaces mode if there is one. The order matters: firstLaunch still has to come from the extras on every creation, and the saved step must win over whatever mode the intent gives. The safe cast as? means that a bundle without the key gives null, and mode keeps the value from the extras.

Restoring mode alone is not enough. In setupMoonView the call to setupSunAnimation and the fade of starsMeteorite belong to the Snooze step. In an uninterrupted run the Dismiss step inherits a sun that is already set up and a sky that is already brightening. An instance that begins at Dismiss has neither, so the sun would have no position provider and the night layers would stay on screen.

I therefore add showSceneAfterSnooze, which sets the alpha of dark_sky and starsMeteorite to 0 and calls setupSunAnimation. It sets the values directly and does not replay the fades, because the user has already watched that transition. It is called from initViews and not from the Dismiss branch of setupMoonView, since that function also runs when an uninterrupted tutorial moves on to Dismiss, and the sun must not be set up a second time there.

The call depends on the restored step, not on mode itself. A launch that passes Dismiss through the "mode" extra therefore looks the same as it does today. Whether that entry should also get the prepared scene is a separate question, and I do not want to change it silently under this task.

For the begin event, savedInstanceState == null is the right test. It is null for a real launch and non-null when the system rebuilds the screen. Callers that use AlarmTutorialActivity.start(activity, true) or start(activity, false) create a new instance without saved state, so they still produce exactly one begin event with the same firstLaunch value.

For the duration, onSaveInstanceState stores the current time minus startTimeMillis, and the first onStart of the new instance subtracts that amount from its own start time. The carried value is then set back to 0, so a later stop and start of the same instance resets the clock exactly as it does now. I keep that existing rule on purpose, because only recreation is in question here.

Take a user who starts at 100000 ms, snoozes, rotates the tablet at 112000 ms and sees the new instance start at 112300 ms. Under the present lines mode is Snooze again, startTimeMillis is 112300, and an event sent at 120300 ms reports 8000 ms. Under the new lines the bundle holds Dismiss and 12000, startTimeMillis becomes 100300, and the same event reports 20000 ms. The user also continues with the Dismiss moon.

If the user rotates before finishing the first step, the bundle holds Snooze. mode is then Snooze as before, showSceneAfterSnooze is not called, and the Snooze branch plays its normal opening; only the begin event and the duration differ from today. A recreation during the closing animation resumes at Dismiss, so the user repeats that gesture. That is still closer than starting from Snooze, and I leave it at that.

A test with an activity scenario should move the tutorial to Dismiss, recreate it, and check that the dismiss moon is visible, that dark_sky and starsMeteorite have alpha 0, and that only one TutorialBeginEvent was sent. A second case should recreate during Snooze and expect the snooze moon. A third should check that the carried time is used once and that a plain stop and start still resets the clock. On a device I also want to check that the sun peeks properly after a resume, because setupSunAnimation then runs without the snooze gesture that normally follows it.

@@ -63,6 +63,18 @@
 
     companion object {
         /**
+         * Saved-state key of the step the user has reached. It is separate from the "mode" extra,
+         * which only says at which step the tutorial was opened.
+         */
+        private const val STATE_MODE = "tutorial_mode"
+
+        /**
+         * Saved-state key of the time spent in the tutorial since the most recent start, in
+         * milliseconds.
+         */
+        private const val STATE_ELAPSED_MILLIS = "tutorial_elapsed_millis"
+
+        /**
          * Only the "firstLaunch" extra is set here, so initViews falls back to Snooze mode. The
          * fade override is applied right after startActivity so it covers this transition.
          */
@@ -105,9 +117,17 @@
 
     /**
      * Reset in every onStart, so the durations sent to analytics count from the most recent start,
-     * not from onCreate.
+     * not from onCreate. The first start after a recreation is the exception: it is moved back by
+     * resumedElapsedMillis, so the time before the recreation still counts.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * Time the user had spent in the tutorial before the system recreated the activity. initViews
+     * reads it from the saved state and the first onStart uses it up; on a fresh launch it is 0.
+     */
+    private var resumedElapsedMillis: Long = 0
+
     /**
      * True while the moon hovers over the dismiss zone. onHoverDefault uses it to retract the sun
      * that onHoverDismiss made peek.
@@ -167,10 +187,13 @@
             requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         super.onCreate(savedInstanceState)
-        // initViews has not run yet at this point, so firstLaunch is still false and the extra is
-        // read directly.
-        app.analytics.trackEvents(TutorialBeginEvent(intent.extras?.getBoolean("firstLaunch", false) == true))
-        initViews()
+        // A recreated activity continues a tutorial whose begin event has already been sent.
+        if (savedInstanceState == null) {
+            // initViews has not run yet at this point, so firstLaunch is still false and the extra
+            // is read directly.
+            app.analytics.trackEvents(TutorialBeginEvent(intent.extras?.getBoolean("firstLaunch", false) == true))
+        }
+        initViews(savedInstanceState)
         if (intent.extras?.getBoolean("firstLaunch", false) == true) {
             gestureState.loadConsentForm(this)
         }
@@ -206,10 +229,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the reached step and the time spent so far, so that a rotation on a tablet or a
+     * reclaimed process does not send the user back to the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODE, mode)
+        outState.putLong(STATE_ELAPSED_MILLIS, System.currentTimeMillis() - startTimeMillis)
+    }
+
     override fun onStart() {
         super.onStart()
         app.analytics.trackScreen(TutorialScreenKey())
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = System.currentTimeMillis() - resumedElapsedMillis
+        // Used only once: a later stop and start of this same instance resets the clock.
+        resumedElapsedMillis = 0
 
         // Preloads the ad under the key "TutorialComplete", which showTutorialCompleteAd later
         // takes. The first-launch path uses the consent flow instead.
@@ -248,6 +283,18 @@
             // brightens during the snooze step.
             binding?.starsMeteorite!!.animate().alpha(0f).setStartDelay(1000).setDuration(8000).start()
         }
+    }
+
+    /**
+     * Puts the scene into the state that the Snooze step leaves behind, for a tutorial that resumes
+     * at Dismiss in a new activity instance. The night layers are hidden at once, because the user
+     * has already seen them fade. The sun is set up here because setupMoonView does that only for
+     * Snooze, and the dismiss hover and slide need it.
+     */
+    private fun showSceneAfterSnooze() {
+        findViewById<View>(R.id.dark_sky).alpha = 0f
+        binding?.starsMeteorite?.alpha = 0f
+        setupSunAnimation()
     }
 
     /**
@@ -562,7 +609,7 @@
      * The sun and the smiling sun start fully transparent. The dismiss slide later fades the
      * smiling sun in while the blank sun fades out.
      */
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.smiling_sun).alpha = 0f
         findViewById<View>(R.id.sun).alpha = 0f
 
@@ -589,7 +636,21 @@
             firstLaunch = getBoolean("firstLaunch")
         }
 
+        // After a recreation the step the user had reached wins over the one from the extras. The
+        // result is null on a fresh launch, which keeps the mode chosen above.
+        val resumedMode = savedInstanceState?.getSerializable(STATE_MODE) as? TutorialMoonView.TutorialMode
+        if (resumedMode != null) {
+            mode = resumedMode
+        }
+        resumedElapsedMillis = savedInstanceState?.getLong(STATE_ELAPSED_MILLIS) ?: 0L
+
         setupMoonView()
+
+        // Done here and not in setupMoonView, which also runs when an uninterrupted tutorial moves
+        // on to Dismiss; the sun is already set up in that case.
+        if (resumedMode == TutorialMoonView.TutorialMode.Dismiss) {
+            showSceneAfterSnooze()
+        }
 
         // The button is laid out as visible but at zero alpha, so showSkipButtonAction only has to
         // animate the alpha up.
